On the cert upload screen, the photo selection can only be replaced as a whole. To add one more picture or drop one, the screen has to rebuild the complete list itself, and changing the current list in place notifies no observer. Please let the view model append photos to the selection and remove a single photo by its Uri. Appending must not select the same Uri twice, and the entry already selected keeps its Float. Observers should be notified only when the selection really changes, and lists handed out earlier must stay unmodified. Replacing the whole selection works as before.

The view model has exactly one function to change the photos, which is updatePhotos. It assigns the list it receives to onPhotoUris, so whatever was selected before is gone. That suits a picker that always returns the full selection, but it does not suit a user who wants to add one more picture or drop one from the three already chosen. For those actions the screen has to read photoUris, work out the new list and hand it back.

There is also a trap in that round trip. The photoUris getter returns the very ArrayList held by onPhotoUris, and its type is mutable, so calling add or remove on it compiles and changes the state. LiveData only notifies its observers when a value is set, however, so such a change reaches nobody. If the caller then passes the same instance to updatePhotos, observers are notified, but the list they kept from the previous notification is the one that was just modified. Any comparison of old and new content then finds no difference.

I want the two operations to live next to updatePhotos, because the view model owns the selection. Returning a copy from photoUris would close the trap too, but it would change what existing callers get from the getter, and they would still have to do the merging. Changing the type to a read-only List could break callers that rely on ArrayList. So updatePhotos, photoUris and onPhotoUris keep their signatures and behaviour, and addPhotoUris and removePhotoUri come in beside them. CertJobSchoolUploadActivity, which obtains this class through getViewModel and assigns it to its binding, keeps compiling unchanged.

Take a selection of A with 1.0 and B with 0.75, and a second pick that brings B with 1.0 and C with 1.0. Today, passing the second pick to updatePhotos leaves B with 1.0 and C with 1.0, and A is lost. With addPhotoUris the result is A with 1.0, B with 0.75 and C with 1.0, in that order. Calling removePhotoUri with A afterwards leaves B with 0.75 and C with 1.0.

The Uri decides whether two entries are the same photo, not the whole pair. Comparing pairs would let B in twice in the example above, since 0.75 and 1.0 differ. I let the existing entry win, because adding photos should not silently alter one that is already selected. A caller that does want a different Float for a photo can still set the full list through updatePhotos. I filter only the incoming photos, so if updatePhotos was given a list that repeats a Uri, adding something else does not quietly shorten it. Removal, on the other hand, drops every entry with the given Uri.

Before any list has been set, the value is null. Adding treats that as an empty selection, while removing simply returns. If every incoming photo is already selected, or the Uri to remove is not in the selection, nothing is assigned and observers stay quiet. Removing the last photo publishes an empty list rather than null, so the comment on photoUris, which ties null to updatePhotos alone, has to be reworded to cover addPhotoUris and the empty case.

Both operations build a new ArrayList and assign it through value, so a list that an observer or caller already holds is not touched. It also means that they must run on the main thread, like the rest of the state here. I add a comment to onPhotoUris saying that changing its list in place notifies nobody, since the type alone does not warn about it.

A test should pin down the merged order and the kept Float from the example, a Uri repeated within one incoming list, and adding to a null selection. It should also count notifications for the two cases that change nothing, check that a previously read list keeps its size after an add and a remove, and confirm that removing the only photo gives an empty list. Such a test probably needs a rule that runs LiveData synchronously, and real Uri instances.

@@ -4,6 +4,9 @@
  * fetched cert detail. Each piece is a MutableLiveData written through value, which LiveData
  * allows only on the main thread. getCertDetail queues a repository call whose callback drives the
  * inherited progress, loading, cert and error LiveData.
+ *
+ * The photo selection can be replaced as a whole, extended by further photos or reduced by a single
+ * photo. Within a selection, a photo is identified by its Uri.
  */
 package app.cert
 
@@ -41,16 +44,55 @@
     pref
 ) {
 
+    /**
+     * Replaces the whole selection; the given list itself becomes the value of onPhotoUris.
+     */
     fun updatePhotos(photoUris: ArrayList<Pair<Uri, Float>>) {
         this.onPhotoUris.value = photoUris
     }
 
     /**
-     * Snapshot of onPhotoUris; null until updatePhotos has been called.
+     * Appends photos to the selection in the given order. A Uri that is already selected is skipped
+     * and keeps its present Float. Observers are notified only when a photo is really added.
+     */
+    fun addPhotoUris(photoUris: List<Pair<Uri, Float>>) {
+        val current = this.photoUris.orEmpty()
+        val selectedUris = current.map { it.first }.toSet()
+        val added = photoUris
+            .filter { it.first !in selectedUris }
+            .distinctBy { it.first }
+
+        if (added.isEmpty()) {
+            return
+        }
+
+        // A new list, so that lists handed out earlier stay as they are.
+        this.onPhotoUris.value = ArrayList(current + added)
+    }
+
+    /**
+     * Removes the photo with the given Uri. Observers are notified only when it was selected.
+     */
+    fun removePhotoUri(photoUri: Uri) {
+        val current = this.photoUris ?: return
+        val remaining = current.filter { it.first != photoUri }
+
+        if (remaining.size != current.size) {
+            this.onPhotoUris.value = ArrayList(remaining)
+        }
+    }
+
+    /**
+     * Current value of onPhotoUris; null until updatePhotos or addPhotoUris has set a list, and
+     * empty once the last photo has been removed.
      */
     val photoUris: ArrayList<Pair<Uri, Float>>?
         get() = onPhotoUris.value
 
+    /**
+     * Changing the list in place notifies no observer; use addPhotoUris, removePhotoUri or
+     * updatePhotos instead.
+     */
     val onPhotoUris = MutableLiveData<ArrayList<Pair<Uri, Float>>>()
 
     val onValue = MutableLiveData<String>()
